The two-way content callback is harder to follow than its job requires. It tells its two modes apart by the bare numbers 0 and 1, and each mode repeats the same argument check and flags calculation inside one long method. The text constructor also takes an Integer called first that ends up in the second slot, which invites mistakes. Please restructure it so that each mode is named, its unpacking and its call can be read on their own, and the shared preparation exists once. Existing constructor calls, public fields and the behaviour on invoke must stay exactly as they are.

The class is one callback with two behaviours. Each constructor writes a number into kind and packs its own arguments into first, second and third, which are plain Object fields. invoke then switches on kind, casts those three fields back to the types that mode expects, and calls either DelegateUtilsKt.renderText or Painter.drawContent. That works, but a reader has to hold the constructors and the switch in mind together to know what any slot contains.

Three things make it worse than it needs to be. The modes are bare literals: 1 in one constructor, 0 in the other, and 0 again as a case label, with only comments to tie them together. Both branches repeat the same preparation: read the second argument as a Number, copy flags into mask, set the lowest bit, and call updateChangedFlags. Finally, the text constructor has a parameter called first that is assigned to this.second, while this.first receives text. The Javadoc has to explain that crossing, which is a good sign that the name is wrong.

I want the preparation to happen once, before the switch, and each mode to have a private method that does its own casts and makes its own call. The switch then only chooses between the two. Two private constants name the modes, and both the constructors and the case label use them. The Integer parameter becomes number, which is already the name the unpacked local has in the text branch, so the value carries one name on its way in and on its way out.

The obvious alternative is to replace the three Object slots with properly typed fields, or to split the class in two. Either would get rid of the casts, but kind, first, second and third are public, and other code may read them. Splitting would also change the type that callers construct. Since the constructors are what guarantee the slot types, moving each set of casts into a method named after its mode gives most of the readability without touching that surface. For the same reason I keep the constants private and leave their values at 0 and 1.

Order matters a little when the preparation moves up. Today the composer cast comes first, then the casts of the stored fields, then the Number read, then updateChangedFlags, then the drawing call. Afterwards the stored fields are cast after updateChangedFlags. That cannot be noticed, because the constructors only accept the matching types for each slot, and a null casts cleanly. The checks that can fail on what a caller passes, Composer on the left argument and Number on the right, keep their relative order, and both still come ahead of any work.

The Number read looks like dead code because its int value is dropped, and it would be tempting to delete it during a tidy-up. It does have an effect, though: a null second argument fails with a NullPointerException and a non-Number one with a ClassCastException, before anything is rendered. I keep it and add a comment saying why it is there, so that the next reader does not remove it by accident.

Take a text callback built with text "Hello", number 3 and flags 4, invoked with a composer and the Integer 0. At present the 0 branch unpacks the slots, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the result to renderText with "Hello" and 3. With the new shape the same 5 goes to updateChangedFlags before the switch, and invokeText passes that result with the same "Hello" and 3. For a content callback with flags 5, the lowest bit is already set, so 5 goes in both before and after, and drawContent gets the result. Both return UnitValue.INSTANCE.

The default label stays as it is rather than becoming an explicit case for the content mode, so any kind other than the text one still draws content. The constructors' parameter types and order do not move either, and a renamed parameter means nothing to Java callers. BatchInsertContent has a call of the form new ContentLambda2(14, mm2, mm3), which fits neither of these constructors; it is probably aimed at another class of the same name, and that still has to be checked, but nothing here alters how it resolves.

Some comments would turn false and need to follow the code: the class comment describes the flags step as something each branch does, the content constructor says the default branch does the casting, and the text constructor mentions the parameter called first. A test should pin down both modes: that each constructor's arguments reach the right call in the right positions, that flags 4 and flags 5 both give updateChangedFlags a 5, and that a second argument which is not a Number still throws before either drawing call is made.

@@ -3,12 +3,15 @@
  * arguments into the shared first, second and third fields, using different types per kind. On
  * invoke the first argument must be a Composer, and the second is read as a Number only for its
  * int value, which is then dropped. Kind 0 renders text through DelegateUtilsKt.renderText, and
- * any other kind draws through Painter.drawContent. Both branches pass flags, with its lowest bit
- * set, through updateChangedFlags, along with the stored changed value.
+ * any other kind draws through Painter.drawContent. Before that choice, flags with its lowest bit
+ * set goes through updateChangedFlags, and both kinds get that result and the stored changed value.
  */
 package unnamed;
 
 public final class ContentLambda2 implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object first, second, third;
     public final Modifier2 scope;
@@ -17,11 +20,11 @@
     public final int flags, changed;
 
     /**
-     * Sets kind 1. first holds an action, second a slot and third a composable lambda; the default
-     * branch casts them back to those types.
+     * Sets KIND_CONTENT. first holds an action, second a slot and third a composable lambda;
+     * invokeContent casts them back to those types.
      */
     public ContentLambda2(ComposeAction first, Modifier2 scope, DrawData spec, long startTime, long endTime, ComposeSlot second, ComposableLambda third, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.scope = scope;
         this.spec = spec;
@@ -34,14 +37,14 @@
     }
 
     /**
-     * Sets kind 0. The text goes into first, the Integer parameter named first goes into second,
-     * and the font weights go into third.
+     * Sets KIND_TEXT. The text goes into first, the number into second and the font weights into
+     * third; invokeText casts them back to those types.
      */
-    public ContentLambda2(String text, Modifier2 scope, Integer first, long startTime, long endTime, DrawData spec, FontWeights third, int flags, int changed) {
-        this.kind = 0;
+    public ContentLambda2(String text, Modifier2 scope, Integer number, long startTime, long endTime, DrawData spec, FontWeights third, int flags, int changed) {
+        this.kind = KIND_TEXT;
         this.first = text;
         this.scope = scope;
-        this.second = first;
+        this.second = number;
         this.startTime = startTime;
         this.endTime = endTime;
         this.spec = spec;
@@ -52,35 +55,38 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        int mask;
         Composer composer = (Composer) left;
-        int result;
+        // The value is dropped, but a second argument that is not a Number must still fail here.
+        ((Number) right).intValue();
+        // Sets bit 0 before the call, so flags 4 becomes 5 and flags 5 stays 5.
+        int updatedFlags = ChangedUtils.updateChangedFlags(this.flags | 1);
 
         switch (this.kind) {
-            case 0:
-                String text = (String) this.first;
-                Integer number = (Integer) this.second;
-                FontWeights fontWeights = (FontWeights) this.third;
-                
-                ((Number) right).intValue();
-                mask = this.flags;
-                // Sets bit 0 before the call, so flags 4 becomes 5 and flags 5 stays 5.
-                result = ChangedUtils.updateChangedFlags(mask | 1);
-                DelegateUtilsKt.renderText(text, this.scope, number, this.startTime, this.endTime, this.spec, fontWeights, composer, result, this.changed);
+            case KIND_TEXT:
+                invokeText(composer, updatedFlags);
                 break;
 
             default:
-                ComposeAction action = (ComposeAction) this.first;
-                ComposeSlot slot = (ComposeSlot) this.second;
-                ComposableLambda lambda = (ComposableLambda) this.third;
-
-                ((Number) right).intValue();
-                mask = this.flags;
-                result = ChangedUtils.updateChangedFlags(mask | 1);
-                Painter.drawContent(action, this.scope, this.spec, this.startTime, this.endTime, slot, lambda, composer, result, this.changed);
+                invokeContent(composer, updatedFlags);
                 break;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /** Unpacks the fields as the text constructor filled them and renders the text. */
+    private void invokeText(Composer composer, int updatedFlags) {
+        String text = (String) this.first;
+        Integer number = (Integer) this.second;
+        FontWeights fontWeights = (FontWeights) this.third;
+        DelegateUtilsKt.renderText(text, this.scope, number, this.startTime, this.endTime, this.spec, fontWeights, composer, updatedFlags, this.changed);
+    }
+
+    /** Unpacks the fields as the content constructor filled them and draws the content. */
+    private void invokeContent(Composer composer, int updatedFlags) {
+        ComposeAction action = (ComposeAction) this.first;
+        ComposeSlot slot = (ComposeSlot) this.second;
+        ComposableLambda lambda = (ComposableLambda) this.third;
+        Painter.drawContent(action, this.scope, this.spec, this.startTime, this.endTime, slot, lambda, composer, updatedFlags, this.changed);
+    }
 }
